Next-focus attributes (up, down, left, right) can only name ids that exist as Android id resources in the app. Weex components build their host views in code, so one Weex component cannot name another as its next-focus target, and D-pad navigation between them cannot be steered. A target, once set, also cannot be cleared again, and there is no forward direction. Focus names should let components target each other in any order of application. There should be a way to clear a target and a way to set the forward target.

Today every next-focus applier takes the attribute string, hands it to getResourceId, and calls the matching setNextFocus…Id only when the result is non-zero. getResourceId asks the app's resources for an "id" resource of that name in the app's own package. That works for views inflated from layouts that declare ids, but the host views of Weex components are created in code. Nothing in this class gives them an id. Other focus components in the program pass their attributes straight into these appliers, so for them a next-focus attribute is only useful if someone has declared a matching id in the resource tables and somehow put it on the target view.

The root cause is that focus names can only be resolved from the resource table. A component has no way to say "my focus name is X" so that another component's nextFocusDown="X" lands on it. The fix has two halves. A component needs a way to take on the id behind a name. Names with no id resource also need a stable id, so both sides agree on the same number.

I plan a single resolver, resolveFocusId, that every focus name goes through. It trims the value. A null or blank value gives 0, which keeps today's "leave things alone" meaning for absent attributes. The literal "@null" gives View.NO_ID, the value Android itself uses for "no next-focus target", so a target can be cleared. A name that getResourceId resolves keeps exactly that resource id, so layouts with declared ids behave as before. Any other name gets an id from View.generateViewId, stored in a static map keyed by the trimmed name and returned again for every later use of that name.

The map is what makes ordering irrelevant. Suppose one component applies nextFocusDown="next_card" before the target component applies its own focus id "next_card". The first lookup creates the entry, and the second lookup finds it, so both sides get the same id. If the map were filled only from the side declaring the focus id, the result would depend on the order of attribute application, which this code does not control.

For "@null" I pick the resource-reference spelling instead of a bare keyword like "none". A real id resource could be named "none", and a bare keyword would silently shadow it. No resource name can start with "@", so the value cannot collide. The comparison ignores case, in line with how isTruthy and matchesAny treat keywords in this class.

The second half is a new public applyFocusId. It resolves the value the same way and puts the result on the host view with setId. A null, blank or "@null" value leaves the current id alone, because stripping a view's id is not what anyone asking for a focus name means. It still has to be checked whether anything else in the Weex layer sets ids on host views. If something does, applyFocusId would override it, and I think that is probably acceptable since the attribute is explicit.

I also add applyNextFocusForward. It follows the same pattern as the other four and calls setNextFocusForwardId. Forward is the direction Tab and IME "next" use, and with only four directions there is no way to order tab traversal through Weex components.

The four existing appliers keep their signatures and their structure: fetch the host view, resolve, and set only when the result is non-zero. The only difference is that they call resolveFocusId instead of getResourceId. I considered folding them into one private helper that switches on View.FOCUS_UP and the like. That adds a switch without removing any real duplication, and the current one-method-per-direction shape is what the rest of the class looks like, so I leave it.

getResourceId itself stays public and unchanged. It may be used elsewhere, and its contract of returning 0 for unknown names is still what the resolver builds on. The class header comment has to change, because it says next-focus attributes are "applied only when one is found", which stops being true. The comment inside applyNextFocusUp that says an unresolved name leaves the target unchanged also becomes false and needs rewriting.

Here are two examples. With nextFocusDown="submit_row" and no id resource of that name, the present lines get 0 from getIdentifier and do nothing, so the down key falls back to geometric search. With the new lines, "submit_row" gets a generated id. If the submit row component applies a focus id of "submit_row", pressing down moves there. With nextFocusUp="@null", the present lines look up an id resource named "@null". That presumably yields 0, since no resource can carry that name, and any earlier target stays. The new lines call setNextFocusUpId(View.NO_ID) and clear it.

One behaviour does change for callers. A misspelt name used to be a no-op. Now it sets the direction to a generated id that no view carries. On Android a user-specified next-focus id that cannot be found is probably ignored with a fallback to the normal search, so the practical effect is limited. It does, however, replace a previously set target instead of keeping it. Leading and trailing spaces in a name are now trimmed before lookup. That can only turn a former miss into a hit.

There are a few edge cases. View.generateViewId needs API 17, which the project probably targets already given the Weex SDK's own requirements, and its ids never collide with resource ids from aapt. The map is guarded with a synchronized block instead of a concurrent map, so the get-then-put is atomic. Attribute application normally happens on the UI thread, so the lock costs nothing in practice, but it keeps two threads from handing out different ids for one name. The map only grows with distinct names used in the app, so its size is bounded by the markup.

A test should pin down several things. Two resolveFocusId calls with the same unknown name return the same non-zero id. Different unknown names return different ids. "@null" in any case returns View.NO_ID. Null and blank values return 0. A name that matches a declared id resource still returns that resource id. At the component level, applyFocusId("x") on one host view followed by applyNextFocusDown("x") on another should leave the second view's getNextFocusDownId equal to the first view's getId, in either order. applyNextFocusForward with "@null" should reset a forward target set earlier.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw attribute strings of FocusProps into settings on a component's host view. Flag
- * attributes pass through isTruthy or a keyword match. Next-focus attributes are resolved by name
- * to id resources and applied only when one is found. Every apply method dereferences the host
- * view, so it must exist before they run.
+ * attributes pass through isTruthy or a keyword match. Next-focus attributes and a component's own
+ * focus id are resolved by name: first to an id resource, otherwise to an id generated once per
+ * name and shared by every component that uses it, so Weex components can point at each other.
+ * The value "@null" clears a next-focus target. Every apply method dereferences the host view, so
+ * it must exist before they run.
  */
 package com.talrizo.weex.ui;
 
@@ -14,7 +16,17 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.flat.WidgetContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FocusUtils {
+    // Value that clears a next-focus target instead of naming one.
+    private static final String NO_FOCUS_TARGET = "@null";
+
+    // Ids generated for names that have no id resource, keyed by name, so that a component that
+    // declares a focus id and the components that point at it agree on the same number.
+    private static final Map<String, Integer> generatedIds = new HashMap<String, Integer>();
+
     /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity appears, and returns
      * null once the chain reaches a context that is not a wrapper.
@@ -40,6 +52,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Resolves a focus name to a view id. Null or blank names give 0, "@null" in any case gives
+     * View.NO_ID, names of id resources give that resource, and any other name gets an id generated
+     * on first use and returned again for the same name afterwards.
+     */
+    public static final int resolveFocusId(Context context, String name){
+        if(name==null) return 0;
+        final String trimmed = name.trim();
+        if(trimmed.length()==0) return 0;
+        if(trimmed.equalsIgnoreCase(NO_FOCUS_TARGET)) return View.NO_ID;
+        final int resId = getResourceId(context, trimmed);
+        if(resId!=0) return resId;
+        synchronized (generatedIds){
+            Integer id = generatedIds.get(trimmed);
+            if(id==null){
+                id = View.generateViewId();
+                generatedIds.put(trimmed, id);
+            }
+            return id;
+        }
     }
 
     /**
@@ -118,28 +152,45 @@
 
     public static final void applyNextFocusUp(final WXComponent component, String value){
         final View view = component.getHostView();
-        // An unresolved or null name gives 0, which leaves the existing next-focus id unchanged;
-        // the other three directions follow the same rule.
-        final int resId = getResourceId(view.getContext(), value);
-        if(resId!=0) view.setNextFocusUpId(resId);
+        // A null or blank name gives 0, which leaves the existing next-focus id unchanged; "@null"
+        // clears it, and any other name points at the view carrying that name's id. The other
+        // directions follow the same rule.
+        final int targetId = resolveFocusId(view.getContext(), value);
+        if(targetId!=0) view.setNextFocusUpId(targetId);
     }
 
     public static final void applyNextFocusDown(final WXComponent component, String value){
         final View view = component.getHostView();
-        final int resId = getResourceId(view.getContext(), value);
-        if(resId!=0) view.setNextFocusDownId(resId);
+        final int targetId = resolveFocusId(view.getContext(), value);
+        if(targetId!=0) view.setNextFocusDownId(targetId);
     }
 
     public static final void applyNextFocusLeft(final WXComponent component, String value){
         final View view = component.getHostView();
-        final int resId = getResourceId(view.getContext(), value);
-        if(resId!=0) view.setNextFocusLeftId(resId);
+        final int targetId = resolveFocusId(view.getContext(), value);
+        if(targetId!=0) view.setNextFocusLeftId(targetId);
     }
 
     public static final void applyNextFocusRight(final WXComponent component, String value){
         final View view = component.getHostView();
-        final int resId = getResourceId(view.getContext(), value);
-        if(resId!=0) view.setNextFocusRightId(resId);
+        final int targetId = resolveFocusId(view.getContext(), value);
+        if(targetId!=0) view.setNextFocusRightId(targetId);
+    }
+
+    public static final void applyNextFocusForward(final WXComponent component, String value){
+        final View view = component.getHostView();
+        final int targetId = resolveFocusId(view.getContext(), value);
+        if(targetId!=0) view.setNextFocusForwardId(targetId);
+    }
+
+    /**
+     * Gives the host view the id that the name resolves to, so other components can name it as a
+     * next-focus target. Null, blank and "@null" values leave the current id alone.
+     */
+    public static final void applyFocusId(final WXComponent component, String value){
+        final View view = component.getHostView();
+        final int id = resolveFocusId(view.getContext(), value);
+        if(id!=0 && id!=View.NO_ID) view.setId(id);
     }
 
 }
